The parsed and updated landing messages both carry a list of landing items, yet each spells out its own storage and accessor for that list, word for word the same. Anyone changing how items are held has to do it twice and keep the two in step. Have that part exist once. Code that creates these messages or reads their items must see no difference, including when null is passed.

LandingItemsParsed and LandingItemsUpdated each declare a public final landingItems field, assign it in a constructor after the same null check, and return it from an identical final getLandingItems. Only the class name and the comment on the field differ. The two types do need to stay separate, because the reducer tests for each with instanceof and the view model dispatches them at different moments. The list handling carries none of that distinction, so a change such as giving the raw List a type argument has to be made in both places today.

I move the field and its getter into an abstract LandingItemsMessage that both messages extend. Folding the two messages into one class with a flag would remove more, but it would break the reducer's type tests and the view model's constructor calls. I nest the new class inside LandingMessage, next to the messages it serves, rather than adding a second top-level class to this source file. The view model is Kotlin and has to resolve the supertypes of what it dispatches, and a helper class under a different name from its file is probably harder for a mixed build to find. Being an interface member, the class is implicitly public, so its constructor is package-private to keep other packages from adding subclasses.

The null check is the one piece I deliberately leave in each message. Intrinsics.checkNotNullParameter probably builds its exception text from the constructor that calls it, so checking in the shared class would put a different class name in that text. Java wants the super call first, so the base briefly stores the null, and then the check throws before the constructor completes. No caller receives a half-built message. That costs one repeated line and keeps the failure as it is.

Take new LandingItemsParsed(items) with items holding "a" and "b". Under the present lines getLandingItems returns that very list object, with no copy made. Under the new lines the same reference goes through super into the inherited field, and the getter returns it again. With new LandingItemsUpdated(null), both forms throw from the check on the parameter named landingItems. Direct reads of the public field also keep compiling, since it is inherited with the same name, type and visibility. What does change is that the two messages gain a common supertype and that reflection finds the field declared there instead of on each message.

Each message keeps its own equals, which matters: a parsed and an updated message with the same items must not become interchangeable just because they now share a parent. The field comments describe what each list means, so I move them up to the class they belong to. A test should pin down that both getters return the same instance that was passed in, that null is rejected by both constructors, and that the two types remain unequal for one shared list.

@@ -13,19 +13,29 @@
 
 public interface LandingMessage {
 
-    public static final class LandingItemsParsed implements ua.midanor.b2c.landing.mvi.LandingMessage {
-        /**
-         * Items produced by parsing; the reducer places this list in UiState.Content as is.
-         */
+    /**
+     * Common part of the two list-carrying messages: holds the landing items as given.
+     */
+    public static abstract class LandingItemsMessage implements ua.midanor.b2c.landing.mvi.LandingMessage {
         public final List landingItems;
 
-        public LandingItemsParsed(List landingItems) {
-            Intrinsics.checkNotNullParameter(landingItems, "landingItems");
+        // Subclasses check for null themselves, so that the failure names their own constructor.
+        LandingItemsMessage(List landingItems) {
             this.landingItems = landingItems;
         }
 
         public final List getLandingItems() {
             return this.landingItems;
+        }
+    }
+
+    /**
+     * Items produced by parsing; the reducer places this list in UiState.Content as is.
+     */
+    public static final class LandingItemsParsed extends LandingItemsMessage {
+        public LandingItemsParsed(List landingItems) {
+            super(landingItems);
+            Intrinsics.checkNotNullParameter(landingItems, "landingItems");
         }
 
         public boolean equals(Object other) {
@@ -153,19 +163,13 @@
         }
     }
 
-    public static final class LandingItemsUpdated implements ua.midanor.b2c.landing.mvi.LandingMessage {
-        /**
-         * Replacement items, reduced the same way as LandingItemsParsed into UiState.Content.
-         */
-        public final List landingItems;
-
+    /**
+     * Replacement items, reduced the same way as LandingItemsParsed into UiState.Content.
+     */
+    public static final class LandingItemsUpdated extends LandingItemsMessage {
         public LandingItemsUpdated(List landingItems) {
+            super(landingItems);
             Intrinsics.checkNotNullParameter(landingItems, "landingItems");
-            this.landingItems = landingItems;
-        }
-
-        public final List getLandingItems() {
-            return this.landingItems;
         }
 
         public boolean equals(Object other) {
